The find-apps screen always starts its search from the text that was passed in when the screen was opened. If the user types something else, or clears the box, and the screen is then recreated, for example by rotating the device, the initial search text goes back to the launch value and what the user typed is disregarded. Keep the user's current search text when the screen is rebuilt, including a box that was deliberately emptied. A first opening must still start from the passed text, or from an empty string when there is none.

onViewCreated sets initText from the activity's "init_txt" extra and falls back to an empty string. It receives savedInstanceState, but the assignment ignores it. The activity's intent normally survives recreation, so each new view gets the launch value again, whatever the user has typed since. FindAppsSetupTask takes the fragment in its constructor and is probably what copies initText into the search box, so even text that the platform restores into the widget is likely to be overwritten.

Suppose the screen is opened with "mail" and the user changes the search to "calendar". After a rotation the present assignment gives initText the value "mail". With the new lines, "calendar" is written to the saved state, read back in onCreate, and assigned to initText in onViewCreated. If the user empties the box instead, the present code again gives "mail", whereas the new code gives an empty string. That second case depends on the elvis operator, which falls through only on null, so an empty kept string still wins over the extra.

I keep the text in a nullable field, searchText, where null means that no earlier view has left any text behind. On a first opening the field is null, so the chain continues to the extra and then to the empty string, exactly as it does today. initText stays a lateinit String that is first assigned in onViewCreated, so code that reads it after that point needs no change.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and the text has to go into the Bundle. When the fragment goes onto the back stack, only its view is destroyed and the fragment object lives on, so onDestroyView has to copy the text into the field. The two can also combine: the activity may save state while the fragment has no view. Reading m_vSearch at that moment would be unsafe, so onSaveInstanceState reads the widget only if view is not null, and otherwise writes the value that the field already holds.

Restoring in onCreate rather than in onViewCreated matters for the same reason. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. If the Bundle were read only in onViewCreated, the field would still be null at that second save and the text would be lost. Reading it in onCreate fills the field as soon as the fragment exists.

A simpler idea is to ignore the extra whenever savedInstanceState is not null and trust the widget to restore its own text. That would leave initText empty after a rotation, although the user's text is not empty, and anything that reads initText would get the wrong value. Writing the typed text back into the intent would also work for a rotation, but it changes an object that belongs to the activity. Keeping the text in the view model would not by itself survive process death, and it would spread a concern of this fragment into another class.

One assumption still has to be checked: the setup should place initText in the search box soon after the view is created. If state were saved before that happened, the query would be empty and would be kept as if the user had cleared it. The setup probably runs early enough for this not to matter in practice, but it is the first thing I would confirm in FindAppsSetupTask.

Tests should recreate the fragment with the extra "mail" and check that initText is "calendar" after the query was changed to it, and empty after the query was cleared. A fresh start should give "mail", or an empty string without the extra. A further case should put the fragment on the back stack, recreate the activity twice, and then return to the screen, because that covers saving without a view. The release of the suggestion cursor in onDestroyView stays as it is, since the text is copied just before it.

@@ -1,7 +1,9 @@
 /*
  * A fragment that inflates the find-apps screen, binds its views lazily by id and hands most setup
  * to FindAppsSetupTask once the view exists. onViewCreated pads the list for a transparent
- * navigation bar, stores the activity's "init_txt" extra and makes the toolbar refresh item reload
+ * navigation bar, sets initText and makes the toolbar refresh item reload. initText is the search
+ * text kept from an earlier view or, on a first opening, the activity's "init_txt" extra. What gets
+ * reloaded is
  * the AppListViewModel. loadGroupSelection moves the group spinner to the group saved in the
  * widget settings. The ImageLoader behind watcher runs between onStart and onStop, and the
  * suggestion adapter's cursor is released with the view.
@@ -63,6 +65,19 @@
     val groupSpinner: Spinner get() = m_spGroup
     val recyclerView: RecyclerView get() = m_rvList
 
+    /**
+     * Search text taken from the previous view, for the next one to start with. Null means that no
+     * view has left any text yet; an empty string means that the user cleared the search.
+     */
+    private var searchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // has built a view does not lose the text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.find_apps_frg, container, false)
     }
@@ -75,9 +90,10 @@
             wnd.m_oAddExtraSpaces.add(SideInsetPadder(3, m_rvList, true))
         }
 
-        // initText is lateinit and first set here, so reading it earlier throws; a missing
-        // activity, intent or extra gives an empty string.
-        initText = activity?.intent?.getStringExtra("init_txt") ?: ""
+        // initText is lateinit and first set here, so reading it earlier throws. Kept search text
+        // wins over the extra, even when it is empty; without it, a missing activity, intent or
+        // extra gives an empty string.
+        initText = searchText ?: activity?.intent?.getStringExtra("init_txt") ?: ""
         val ctx = requireContext()
         m_tbTop.apply {
             inflateMenu(R.menu.find_apps_frg)
@@ -117,7 +133,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; searchText then already holds the text.
+        if (view != null) {
+            keepSearchText()
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    // Must only be called while the view exists.
+    private fun keepSearchText() {
+        searchText = m_vSearch.query.toString()
+    }
+
     override fun onDestroyView() {
+        keepSearchText()
         // Releases the suggestion cursor before the view is torn down; this is skipped when no
         // suggestion adapter was ever set.
         m_adapter?.changeCursor(null)
@@ -127,5 +158,6 @@
     companion object {
         const val rvListId = R.id.rvList
         const val contentViewId = R.id.tbTop
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 }
